Unparcelling a `ContentOptionVodPromotion` gives poor errors when the parcel is damaged or misaligned. A null id ends in a bare `NullPointerException`, and any nonzero presence flag is accepted, so a stray number can pass for a flag and the promotion silently carries wrong quantity limits. Reading should instead fail with `BadParcelableException`. The message should name the offending field and, for a bad flag, also give the promotion id and the flag that was read. Parcels written by `writeToParcel` with a non-null id must read back exactly as they do today, and the written layout must not change.

`createFromParcel` trusts its input almost completely. It reads the id with `parcel.readString()!!`, and then decides for each of the four optional limits with `if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())`. The first expression fails without explaining anything, and the second hardly ever fails at all. Both matter, because a parcel has no field names or tags to fall back on: the only link between `writeToParcel` and the creator is that they use the same order.

The flag test is the more harmful weakness. `writeToParcel` only ever writes 0 or 1 as a flag, yet the reader treats everything except 0 as "present". If the read position has slipped, the int taken as a flag can be any number, and the int after it becomes a quantity limit. Nothing stops there: the remaining flags are read from the wrong offsets too, and the caller receives a promotion that looks valid. An unexpected flag is the clearest sign of misalignment this layout offers, and today it is thrown away.

Suppose the id is "p1" and the ints at the position of `maxAllowedPerPromotion` are 7 and 20. Under the present condition, 7 is not 0, so the limit becomes 20 and reading carries on. With the stricter check, reading stops with "Promotion p1: presence flag for maxAllowedPerPromotion must be 0 or 1 but was 7". For a properly written limit of 5, the ints are 1 and 5, and both versions return 5. A single 0 gives null in both.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in the same `android.os` package as `Parcel`, and it accepts a message. `requireNotNull` would also give the id failure a text, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument rather than that the data is bad. The new type is still a runtime exception, so no signature changes. Code that catches `NullPointerException` around unparcelling would notice the difference, but I consider that unlikely, and the task asks for the new type anyway.

I also consider mapping an unknown flag to null, which would keep reading alive. That only swaps one silent error for another: a missing limit probably means "no limit" to whoever uses the promotion, and the following fields would still be misread. Stopping at the first bad flag is the honest outcome.

The four limits share one rule, so the flag check belongs in one private helper in the creator, which takes the field name for its message. It also takes the id, because the id is read first and is therefore the value least likely to be affected by a slip later in the parcel. That means the id has to be held in a local variable before the constructor call, so `createFromParcel` gets a block body. The order of reads stays the same: id first, then the arguments from left to right, with each flag consumed before its value.

The check has limits. A slipped read that happens to land on a 0 or a 1 still passes, and I do not judge the quantities themselves, since the layout says nothing about their valid range. On the writing side only comments change: the one that mentions `!!` and the one that says the second int is taken when the flag is nonzero would both become false. `toPromotion` in the converters builds the promotion through the constructor, so the stricter reading does not affect it.

Tests should pin a round trip with all four limits set and another with all four null. Further cases should write a parcel by hand: one with a null id, and one with a flag of 7 for each limit in turn, asserting `BadParcelableException` and the field name in the message. Trying every limit matters, because a swapped field name would otherwise go unnoticed. A flag of -1 is worth adding, since it is nonzero and is accepted today.

@@ -7,6 +7,7 @@
  */
 package app.catalog.option
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The creator reads this back with !!, so unparcelling requires a non-null id.
+        // The creator rejects a parcel whose id is null, so unparcelling requires a non-null id.
         dest.writeString(this.id)
         dest.writeString(this.title)
         dest.writeString(this.description)
@@ -37,7 +38,7 @@
         dest.writeLong(this.beginDate)
         dest.writeLong(this.endDate)
         // For example, null writes a single 0, while 5 writes 1 and then 5; the reader takes the
-        // second int only when the flag is nonzero.
+        // second int only when the flag is 1, and rejects any flag other than 0 or 1.
         if (this.maxAllowedPerPromotion == null) {
             dest.writeInt(0)
         } else {
@@ -71,22 +72,42 @@
 
     class PromotionCreator : Parcelable.Creator<ContentOptionVodPromotion> {
         /**
-         * Kotlin evaluates each if-condition first, so the flag int is consumed before its
-         * optional value, matching the write layout.
+         * Reads the fields in the order in which writeToParcel writes them. Throws
+         * BadParcelableException, naming the field, when the id is null or when a presence flag
+         * is neither 0 nor 1.
          */
-        override fun createFromParcel(parcel: Parcel): ContentOptionVodPromotion =
-            ContentOptionVodPromotion(
-                parcel.readString()!!,
+        override fun createFromParcel(parcel: Parcel): ContentOptionVodPromotion {
+            val id = parcel.readString()
+                ?: throw BadParcelableException("Promotion id is missing from the parcel")
+            return ContentOptionVodPromotion(
+                id,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+                readOptionalInt(parcel, id, "maxAllowedPerPromotion"),
+                readOptionalInt(parcel, id, "availabilityPerPromotion"),
+                readOptionalInt(parcel, id, "maxAllowedPerCustomer"),
+                readOptionalInt(parcel, id, "availabilityPerCustomer")
             )
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value that follows it. Any flag other than
+         * 0 or 1 means that the read position no longer matches the written layout, so the rest of
+         * the parcel cannot be trusted.
+         */
+        private fun readOptionalInt(parcel: Parcel, id: String, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Promotion $id: presence flag for $field must be 0 or 1 but was $flag"
+                )
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
